A client that sends an Authorization header with every call and never returns a session cookie makes the filter create a fresh HTTP session each time. After the request the temporary principal is taken out again, but the empty session stays until the container times it out, so busy integrations pile up sessions nobody will use.

Let a deployment opt in, through a filter init parameter named `discardNewSession`, to ending such a session once the request is done. Sessions that already existed, requests without the header, and deployments that do not set the parameter must behave as today. A value other than true or false should stop the filter from starting.

The filter calls `getSession(true)` for each request that gets past the login step, and the comment above that call gives the reason: the temporary principal needs somewhere to live. For a browser that already has a session this costs nothing. For a script that authenticates each call by header and ignores cookies, it means a brand new session per call.

When the chain returns, the finally block handles the authenticated case with two steps, `recoverNSP` and then `auth.logout()`. The first puts the earlier principal back or, as the file header says, removes the attribute if there was none. Neither step is aimed at the session object itself. The container keeps it until its idle timeout, although its only purpose here was to carry a principal that is already gone.

Take a client that makes 1,000 calls with a valid header and no cookie. Under the present lines each call finds no session, creates one, and leaves it behind, so up to 1,000 sessions wait for the timeout together. With the parameter set to true, each call still creates one session, but that session is invalidated before the filter returns, so none of them outlives its own call.

The second example is a client that sends the header together with the cookie of a live session. Today the principal that session held before is put back. With the parameter on, `getSession(false)` returns that session, `temporarySession` is false, and the same `recoverNSP` call runs. The outcome is identical, and that is the property I care about most, because a user's working session must never be ended by a side call that happens to share it.

The choice has to be opt-in. Something further down the chain may store state in a session it receives on the first authenticated call and expect the client to come back with the cookie. I cannot rule that out from this class, so the field starts as false and a missing parameter also gives false. Only a deployment that knows its header clients are stateless should switch it on.

To decide whether the filter created the session, `session.isNew()` looks tempting, but it answers a different question. It stays true until the client has joined the session, so it is also true for one that an earlier filter created within the same request. Ending that one would take away something this filter does not own. Asking `getSession(false)` just before `getSession(true)` tells me precisely whether the next call is the one that creates it. An expired cookie also gives null there, which is right, since a fresh session follows.

Another route would be to shorten the idle timeout on the new session instead of invalidating it. That only makes the pile smaller, adds a number somebody has to choose, and still leaves sessions behind for a while. Not creating a session at all is not open to me either, because the principal is handed to the rest of the chain through a session attribute. Ending the session at the point where its purpose ends is the simplest rule to explain.

The condition also requires `auth != null`. A request without the header may well be a browser's first visit, and the session it receives is probably one the application wants to keep. The finally block already treats only authenticated requests specially, so the new branch belongs inside that same block and leaves the other path alone.

In the discard case I do not call `recoverNSP` first. The session did not exist before the request, so there is no earlier principal to put back, and invalidation unbinds every attribute, the temporary one included. The order relative to logout matters and stays: the session gives up the principal first, and the login ends afterwards. The comment there speaks only of the restore, so it has to mention the discard as well.

The chain may have invalidated the session itself, for instance through a logout endpoint. `invalidate()` then throws `IllegalStateException`, and from a finally block that would replace the real outcome of the request and skip `auth.logout()`. Since the wanted state has already been reached, `discardSession` catches just that exception, writes a debug line and carries on. I leave the restore path as it is, because its behaviour is not part of this request.

There is a limit worth documenting. If a client picks up the cookie from a response that is still being written and sends a second request on it, that request could find the session ended underneath it. The comment in `doFilter` says requests on the same session run one at a time, so the second would probably wait and then meet an invalid session. A client doing that is not stateless, so the class comment says to use the option only where header clients do not reuse sessions. Asynchronous processing that outlives the chain call would need the same caution, and whether any endpoint does that still has to be checked.

For the parameter itself, `Boolean.parseBoolean` would silently read "yes" or "ture" as false. The operator would believe the option was active while sessions kept accumulating, with nothing to point at the typo. `init` already declares `ServletException`, so I accept true and false in any letter case, with surrounding blanks trimmed, and throw for everything else, naming the parameter and the value. That can only affect a deployment that sets the new parameter, so no existing configuration starts to fail.

The debug text in `init` says there is nothing to do, which stops being true, so it should report whether such sessions are discarded or kept. The file header describes what happens after the chain returns and needs a sentence on the new case. Since the only way to use this is through deployment configuration, the class deserves a short comment with the init-param fragment, so nobody has to read the code to find the name and the default.

A test should pin down the combinations with a mocked request and chain. With the parameter true, a successful login and no prior session, the session must be invalidated and the logout must still happen, also when the chain throws or has already invalidated the session. With a prior session, without the header, or with the parameter absent, `invalidate()` must never be called. For `init`, " TRUE " must be accepted and "yes" must raise `ServletException`.

@@ -4,6 +4,8 @@
  * temporary SSO principal into the session for the rest of the chain. A failed login ends the
  * request with 401 and the exception message. After the chain returns, the session's earlier
  * principal is put back, or the attribute is removed if there was none, and the login is ended.
+ * If the discardNewSession init parameter is true, a session that this filter had to create for an
+ * authenticated request is invalidated at that point instead of being kept.
  * Requests without the header pass through untouched.
  */
 package com.sysavio.cms.services.filter;
@@ -26,6 +28,22 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Supports one optional init parameter, <code>discardNewSession</code>, with the values
+ * <code>true</code> and <code>false</code> (the default):
+ *
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;discardNewSession&lt;/param-name&gt;
+ *     &lt;param-value&gt;true&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ *
+ * When it is <code>true</code>, a session that did not exist before an authenticated request is
+ * invalidated once that request is done. Use it only where clients that send an Authorization
+ * header do not reuse the session, since anything stored in it is lost. Sessions that existed
+ * before the request are never invalidated.
+ */
 public class BasicAuthFilter implements Filter
 {
     /**
@@ -34,12 +52,24 @@
      */
     private final String NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL = "neptune_sso_oauth2_principal";
 
+    /**
+     * Name of the init parameter that turns on the discarding of sessions created by this filter.
+     */
+    private final String DISCARD_NEW_SESSION_PARAMETER = "discardNewSession";
+
     private final Logger logger = new TitleWoContextLogger(Logger.getLogger(BasicAuthFilter.class));
+
+    /**
+     * Set once in init, before any request is served, and only read afterwards.
+     */
+    private boolean discardNewSession = false;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
-        logger.debug("Init called - nothing to do in here!");
+        discardNewSession = readBooleanParameter(filterConfig, DISCARD_NEW_SESSION_PARAMETER);
+        logger.debug("Init called - sessions created for authenticated requests are "
+                + (discardNewSession ? "discarded" : "kept"));
     }
 
     @Override
@@ -65,6 +95,11 @@
             setUnauthorizedResponse(response, ex);
             return;
         }
+
+        // Has to be checked before the session is created below. isNew() would not do, as it is
+        // also true for a session that an earlier filter created during this same request.
+        boolean temporarySession = discardNewSession && auth != null
+                && ((HttpServletRequest)request).getSession(false) == null;
 
         // A session is created when absent, because the temporary principal needs somewhere to
         // live.
@@ -91,9 +126,13 @@
             // out.
             if (auth != null)
             {
-                recoverNSP(session, orignalNSP);
-                // Logout comes after the restore, so the session never keeps the temporary
-                // principal once the login ends.
+                // A session made just for this request had no earlier principal to put back.
+                if (temporarySession)
+                    discardSession(session);
+                else
+                    recoverNSP(session, orignalNSP);
+                // Logout comes after the restore or discard, so the session never keeps the
+                // temporary principal once the login ends.
                 auth.logout();
             }
         }
@@ -119,6 +158,34 @@
             session.removeAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL);
         else
             session.setAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL, originalNSP);
+    }
+
+    private void discardSession(HttpSession session)
+    {
+        try
+        {
+            session.invalidate();
+        }
+        catch (IllegalStateException ex)
+        {
+            // The rest of the chain ended the session already, which is the wanted result.
+            logger.debug("Session was already invalidated by the filter chain");
+        }
+    }
+
+    private boolean readBooleanParameter(FilterConfig filterConfig, String name) throws ServletException
+    {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        // A misspelled value would otherwise leave the option off without anyone noticing.
+        throw new ServletException("Init parameter " + name + " must be true or false, but is: " + value);
     }
 
     private RESTAuthentication getAuth(final ServletRequest request)
